The header object already collects one header per measurement, but the header table and its text form report only the dimension headers. A table view that shows measurement columns has no way to get a header row that covers them, so callers would have to stitch the two lists together and guess the column order themselves. Let the owner of a header object choose whether measurement headers are part of the header table, and whether they come before or after the dimension headers. The default must stay as it is today: dimension headers only.

Today `calculateHeaderElements` fills two lists. `measurementHeaderElements` gets one entry per measurement, in the order `cubeItem.measurementSorted()` returns. `dimensionHeaderElements` gets one entry per level found while walking down the holder tree. `headersTable()` then builds a fresh list, but it only does `array.addAll(dimensionHeaderElements())`. The measurement headers are computed and then never reach the table, and the javadoc on `headersTable()` states this openly: measurement headers are left out, so `toString` shows only D entries.

That is the gap. A table view that puts measurement columns next to dimension columns has no single header row describing all of its columns. The list exists, but putting it in the right place relative to the dimensions is left to every caller. `toString` already has a branch that prints any non-dimension type as "M", yet with today's `headersTable()` that branch can never run.

I don't want to simply change `headersTable()` to always append measurements. A caller that builds a `BIVisualHeaderObject` through its `headers()` accessor and reads `headersTable()` probably counts on the current dimension-only shape, and the text form would change under it too. Making this an opt-in setting on the object keeps every existing caller's result the same and lets a view that needs measurement headers ask for them.

The choice has three values, not two. Measurement columns in a table can reasonably sit either left or right of the dimension columns, so a plain on/off switch would force one layout. I am adding a nested enum with `NONE`, `BEFORE_DIMENSIONS` and `AFTER_DIMENSIONS`, plus a private field that starts at `NONE`. Callers reach it through a `measurementHeaderPlacement()` getter and a `setMeasurementHeaderPlacement(...)` setter. I keep the field private, unlike the public lists, because the setter is where null is handled. A null placement falls back to `NONE` instead of being stored, so `headersTable()` never compares against null and the default stays clear. The enum goes into the same class as a nested type, so no new import is needed. Because it is nested in a class it is implicitly static, unlike the inner `BIHeaderElement`, and callers can refer to it as `BIVisualHeaderObject.MeasurementHeaderPlacement` without an instance.

In `headersTable()` the logic stays a straight copy into a new list. For `BEFORE_DIMENSIONS` the measurement headers are added first, then the dimension headers always follow. For `AFTER_DIMENSIONS` the measurement headers come after the dimensions. For `NONE` neither branch fires, and the method does exactly what it does now. The result is still assigned to the public `headersTable` field and returned, so the note that the field is replaced on every call stays true. Within each group the order stays as it is built: measurements in `measurementSorted()` order, dimensions from the root's first child downward.

An example shows the effect. Say a cube has measurements Sales and Qty, and a holder tree with two levels named Year and Month, and `calculateHeaderElements` has run once. Today, and with the default `NONE`, `toString()` gives "[D:Year, D:Month]". With `AFTER_DIMENSIONS` it gives "[D:Year, D:Month, M:Sales, M:Qty]". With `BEFORE_DIMENSIONS` it gives "[M:Sales, M:Qty, D:Year, D:Month]". The trailing separator is still removed by the existing `replaceAll` on ", ]". If `calculateHeaderElements` has not run, all three placements still give "[]", because `measurementHeaderElements()` creates an empty list instead of returning null.

There are some edge cases. Measurements with no dimensions give "[M:Sales, M:Qty]" under either non-`NONE` placement. Changing the placement after calculation needs no recalculation, since `headersTable()` rebuilds from both lists on each call. One behaviour stays unchanged: a second call to `calculateHeaderElements` still appends duplicates to both lists. With measurements included, those duplicates now also show up in the table. This is not new, and I leave it alone because the javadoc on `calculateHeaderElements` already documents it. The comment above the "M" branch in `toString` should now say that measurement entries only show up when the placement includes them.

Some comments become false and need fixing. The class comment says the header row is built from measurements and dimension levels but doesn't explain that only dimensions reach the table by default. I will state that measurements are included only when a placement asks for it, and in which position. The `headersTable()` javadoc needs rewriting so that "left out" applies only to the default placement. The `calculateHeaderElements` comment about measurements being added before dimensions describes the internal lists, not the table order, so it stays correct.

A test should fix the default first: a fresh object after calculation returns only dimension headers, and `toString` contains no "M:". It should check both non-default placements, with exact order and exact strings like the ones above. It should check that setting null behaves like `NONE` and that the getter then returns `NONE`. It should check that switching placement between two `headersTable()` calls changes the result without recalculating. It should also check that the returned list is a new instance each call, so changing it does not touch the underlying lists.

Nothing outside this class has to change. `BIVisualObject` keeps creating the header object with the no-argument constructor and gets the same dimension-only table as before, until some view chooses a placement.

@@ -1,6 +1,8 @@
 /*
  * Builds the header row of a table view: one header per measurement in the cube's sorted order,
- * and one per dimension level found by descending a DimensionHolder tree. The lists start null and
+ * and one per dimension level found by descending a DimensionHolder tree. By default only the
+ * dimension headers reach headersTable(); a measurement header placement can put the measurement
+ * headers before or after them instead. The lists start null and
  * are created by their same-named accessors, so code should read them through those methods.
  * calculateHeaderElements fills them and must run before headersTable() or toString() have
  * anything to report.
@@ -22,7 +24,30 @@
     public ArrayList<BIHeaderElement> dimensionHeaderElements = null;
     public ArrayList<BIHeaderElement> measurementHeaderElements = null;
 
+    /**
+     * Where measurement headers go in headersTable(). NONE keeps the table to dimension headers only.
+     */
+    public enum MeasurementHeaderPlacement
+    {
+        NONE,
+        BEFORE_DIMENSIONS,
+        AFTER_DIMENSIONS
+    }
+
+    private MeasurementHeaderPlacement measurementHeaderPlacement = MeasurementHeaderPlacement.NONE;
+
     public BIVisualHeaderObject() {}
+
+    public MeasurementHeaderPlacement measurementHeaderPlacement()
+    {
+        return measurementHeaderPlacement;
+    }
+
+    public void setMeasurementHeaderPlacement(MeasurementHeaderPlacement placement)
+    {
+        // A null placement falls back to NONE so headersTable() keeps its dimension-only result.
+        measurementHeaderPlacement = (placement == null) ? MeasurementHeaderPlacement.NONE : placement;
+    }
 
     public class BIHeaderElement
     {
@@ -37,13 +62,21 @@
     }
 
     /**
-     * Copies only the dimension headers into a new list on each call; measurement headers are left
-     * out, so toString shows only D entries.
+     * Copies the dimension headers into a new list on each call and, depending on the measurement
+     * header placement, the measurement headers before or after them. With the default placement
+     * NONE measurement headers are left out, so toString shows only D entries.
      */
     public ArrayList<BIHeaderElement> headersTable()
     {
         ArrayList<BIHeaderElement> array = new ArrayList<>();
+
+        if (measurementHeaderPlacement == MeasurementHeaderPlacement.BEFORE_DIMENSIONS)
+            array.addAll(measurementHeaderElements());
+
         array.addAll(dimensionHeaderElements());
+
+        if (measurementHeaderPlacement == MeasurementHeaderPlacement.AFTER_DIMENSIONS)
+            array.addAll(measurementHeaderElements());
 
         headersTable = array;
         return headersTable;
@@ -115,7 +148,8 @@
 
         for (BIHeaderElement element : headersTable())
         {
-            // Any type other than dimension is printed as M.
+            // Measurement entries appear only when the placement includes them; any type other
+            // than dimension is printed as M.
             string.append((element.type == BICellElementType.BICellElementTypeDimension) ? "D" : "M");
             string.append(":");
             if (element.name != null) string.append(element.name);
